On the permanent card screen, a typed name can only be sent by tapping the send button. Someone who has just finished typing has to leave the keyboard and reach for that button, and the keyboard's own action key does not start the request. Please let the name be sent from the keyboard too, whether on-screen or hardware. It should follow the same rules as the button: an empty name sends nothing, and one press sends once. The on-screen keyboard should close when the name is sent this way. The name becomes a single-line field.

In `onViewCreated` the name field gets only a text watcher, and the send logic hangs on the click listener of `btnSend`. Nothing connects a keyboard action on `etKeyName` to that listener. A user who types a name and presses the action key therefore gets whatever the field does by default, which depends on its layout: a line break, a move of focus or a closed keyboard. None of these starts the authorization that the header comment describes.

The platform hook for this is an editor action listener on the field, together with `imeOptions` set to `IME_ACTION_SEND` so that the on-screen keyboard can show a send key. Keyboards offer an action key only for single-line input, because a multi-line field gets a line break key instead. I do not want the feature to depend on how the layout declares the field, so I call `setSingleLine` in code. If the layout already declares a single line, this changes nothing. If it does not, line breaks can no longer be typed into a name, which is reasonable for a card name and is stated in the request.

For the send itself I considered moving the body of the click listener into a shared function and calling it from both places. I prefer to call `btnSend.performClick()`. The listener is registered through `ViewClickUtils`, which probably suppresses rapid repeated clicks, and its body also reports the click to `ViewTrackerAgent`. Going through the button keeps both for keyboard sends, and no second path can drift away from the first. The cost is that a keyboard send is tracked as a click on the send button, which I accept because it is the same user intent.

There is one trap in `performClick`: it runs the listener even when the view's clickable flag is false. `updateSendButton` relies on exactly that flag to block taps while the name is empty, so a bare `performClick` would send an empty name. The keyboard path therefore checks `btnSend.isClickable` first and returns if it is false. I read the flag instead of testing the text again, so if the rule for enabling the button changes later, the keyboard follows it without further work.

Hardware keyboards need separate care. For the enter key, the listener receives `IME_NULL` as the action id along with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. Only a press with `repeatCount` equal to 0 should send, while all of these events are consumed so that no default handling follows. Any other action id returns false and keeps its default handling.

Take the name "Front door" with the on-screen keyboard. Under the present lines, pressing the action key never reaches the click listener, and the user still has to tap the button. Under the new lines the listener receives `IME_ACTION_SEND`, finds `isClickable` true, closes the keyboard and performs the click, which copies "Front door" into `keyName` just as a tap does. With an empty field the flag is false, so the key press is consumed, nothing is sent and the keyboard stays open for typing.

Now take a hardware enter key held long enough to repeat once while the field contains "Front door". The events are a press with `repeatCount` 0, a press with `repeatCount` 1, and a release. Only the first one reaches `sendFromKeyboard`, so there is one click. Without the check on the action and the repeat count, the same gesture would perform three clicks, and the result would depend entirely on how well `ViewClickUtils` filters them.

Closing the keyboard has to be done explicitly, because returning true from the listener tells the framework that the action is fully handled. I hide it just before the click, and only on this path, so tapping the button behaves as it does today. The `context` stored in `onAttach` provides the `InputMethodManager`, and I extend the comment there to mention this use.

Order matters in `onViewCreated`. Switching a field to single-line input can make the framework set its text again, which would call any registered watcher. I therefore set up the keyboard handling before `addTextChangedListener`, but after both views have been looked up. The existing comment says the click listener reads `presenter` only when tapped, which is no longer the whole truth, so I reword it to cover any send. Assigning `presenter` a few lines later is still early enough, since no key press can arrive before `onViewCreated` returns. `newInstance` is untouched, so `ICCardChooseTypeActivity` keeps creating the fragment with its bundle as before.

A test should pin down that the send action with a non-empty name triggers the button's click listener exactly once, and that with an empty name it triggers nothing. It should also feed a hardware press, a repeat and a release and expect a single click. A last case should pass an unrelated action id and check that the listener leaves it unhandled.

@@ -1,10 +1,10 @@
 /*
  * Collects a name for a permanent IC card and starts the add-card flow once the name is accepted.
  * A text watcher keeps the name within 20 characters and enables the send button only while the
- * name is non-empty. Tapping send asks `IcCardAuthPresenter` to create an authorization for the
- * `devId` argument. The presenter answers through `ICheckICCardView.showCheckResult`, which opens
- * `AddCardSampleActivity` with the device, user, name and card type. `keyName` carries the typed
- * name from the tap to that callback.
+ * name is non-empty. Tapping send, or pressing the send key of the keyboard, asks
+ * `IcCardAuthPresenter` to create an authorization for the `devId` argument. The presenter answers
+ * through `ICheckICCardView.showCheckResult`, which opens `AddCardSampleActivity` with the device,
+ * user, name and card type. `keyName` carries the typed name from the send to that callback.
  */
 package com.tuya.onelock.iccard.fragment
 
@@ -14,9 +14,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -107,7 +110,8 @@
 
     /**
      * Both the drawable and the clickable flag change, so the button looks disabled and cannot be
-     * clicked while the name is empty.
+     * clicked while the name is empty. `sendFromKeyboard` reads the clickable flag too, so the
+     * keyboard follows the same rule.
      */
     private fun updateSendButton(available: Boolean) {
         if (available) {
@@ -122,7 +126,48 @@
     }
 
     /**
-     * Kept for drawables, toasts and starting the next activity.
+     * Lets the name be sent with the action key of the on-screen keyboard or with a hardware
+     * enter key.
+     */
+    private fun setUpKeyboardSend() {
+        // Keyboards show an action key only for single-line input.
+        etKeyName.setSingleLine()
+        etKeyName.imeOptions = EditorInfo.IME_ACTION_SEND
+        etKeyName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendFromKeyboard()
+                    true
+                }
+                // A hardware enter key reports its press, repeats and release; only the first
+                // press sends, and the others are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and clicks the send button, so both ways of sending share one listener.
+     */
+    private fun sendFromKeyboard() {
+        // `performClick` ignores the clickable flag, so an empty name has to be stopped here.
+        if (!btnSend.isClickable) {
+            return
+        }
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etKeyName.windowToken, 0)
+        btnSend.performClick()
+    }
+
+    /**
+     * Kept for drawables, toasts, closing the keyboard and starting the next activity.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,9 +191,12 @@
         super.onViewCreated(view, savedInstanceState)
         btnSend = view.findViewById(R.id.tv_send_key)
         etKeyName = view.findViewById(R.id.et_key_name)
+        // Done before the watcher is added, because switching to single-line input can set the
+        // text again.
+        setUpKeyboardSend()
         etKeyName.addTextChangedListener(textWatcher)
-        // The listener reads `presenter` only when tapped, so setting `presenter` a few lines
-        // later is enough.
+        // The listener reads `presenter` only when the name is sent, so setting `presenter` a few
+        // lines later is enough.
         ViewClickUtils.setOnClickListener(btnSend, View.OnClickListener {
             ViewTrackerAgent.onClick(it)
             keyName = etKeyName.getEditableText().toString()
